The payment chooser forgets what happened on it whenever the system recreates it, for example on rotation or after being killed in the background. A charge made on the top-up screen, a password set in the meantime, and the method the user picked are all lost. The screen falls back to what the launch intent said, so it can show the old balance and offer to charge again. Recreation should keep the updated password and balance state and the user's chosen method, where that method is still allowed.

Today the only state this activity saves is the request object: onSaveInstanceState puts payRequestParams under "params". Nothing ever reads it back. onCreate ignores savedInstanceState and always runs initData, initView and initEvent. initData rebuilds every flag from getIntent(), and after a recreation that is the original launching intent. Whatever onNewIntent changed since then is gone.

That matters because onNewIntent is where this screen learns about work done elsewhere. Entrance 3 updates isPasswdExsit and isPasswdRequired, and entrance 2 updates isPasswdExsit, after the set-password and forgot-password flows. Entrance 5 adds chargeMiguNum to canUseMiguMoney and recomputes isMiguMoneyEnough. None of these values is saved. A configuration change then rebuilds them from the stale launch data.

Take the balance case with real numbers. Say the response carries canUseCount "300" and toUseCount "450". The user charges 200 and comes back through entrance 5, so canUseMiguMoney becomes 500 and isMiguMoneyEnough becomes true, since 500 is not below 450. Now the device rotates. initData parses "300" again, and 300 >= 450 is false. So the screen shows 300 as available and offers the charge button again, even though the user has already paid in. With the change, onSaveInstanceState stores 500. After recreation the restore step puts canUseMiguMoney back to 500 and recomputes isMiguMoneyEnough the same way initData does, 500 >= 450, which is true. initView then shows the migumoney detail with the correct balance.

The selection is lost the same way. payAction lives only in memory. Today initView always starts with reSetOthers and picks a default: migumoney for a migu-only order or an enough balance, otherwise alipay. A user who tapped the wechat row and rotated the phone finds alipay selected again. If they don't notice, they pay with a method they did not choose. With the change, "wechatpay" is saved and handed back to initView, which selects wechat again.

I am keeping the restore work separate from initData on purpose. initData still reads the intent and looks up all the views exactly as before, so the entrance 4, 3 and 2 rules stay where they are. A new restore step runs only when savedInstanceState is non-null, between initData and initView. It overwrites just what onNewIntent could have changed. It also takes back the "params" request object the activity already stores, using it only when it is non-null, so the existing key keeps its meaning. The new keys are private to this activity's own bundle, not a format anything else reads, so adding them changes no contract.

The password flags use getBoolean with the value initData just produced as the default, so a bundle without the key changes nothing. The balance is written only when canUseMiguMoney is non-null, because that field stays null for a non-user and putLong cannot take null. It is read back only when isMiguMoneyUser is true. For such a user, initData has already set payAskResponseParams, so parsing getToUseCount is safe at that point, in the same way initData itself does it. I recompute isMiguMoneyEnough rather than saving it, so the two values cannot disagree.

The saved method is not assigned to payAction directly. The *Selected methods do more than set that string. They reset the icons, hide or show the migumoney detail, and gate the pay button. Setting payAction alone would leave the UI out of step with the action the pay button branches on. So the saved string goes into a pending field, and initView replays it through a small helper. The helper maps "alipay", "cmpay" and "wechatpay" onto the existing selection methods, and "migumoney" onto showMiGuMoneyDetailView. It reports whether it applied anything.

A restored method is not always allowed, so the helper is only asked in the places where the choice is free. For a migu-only order the existing branch still forces the migumoney detail and hides llOtherPaytypes, and any saved choice is ignored. For a migumoney user without that restriction, the restored method wins. If there is none, the old rule of enough balance or alipay applies. For a non-user the migumoney rows stay hidden, the helper is told migumoney is not allowed, and alipay remains the fallback. An empty or unknown string falls through to the defaults, so a first start behaves exactly as before.

The pending value is consumed once: initView copies it into a local and clears the field before deciding. This keeps onNewIntent's behaviour as its comment describes it. Coming back from another screen still resets to the default with the updated flags. Only a recreation brings back the earlier choice.

I deliberately do not save isInputPasswordRight. It means a password was verified against the server for the digits now in the grid, and that should not outlive the screen. After a restored "migumoney" selection, miguMoenySelected sets the pay button from that field, which is false again after recreation. So a required password has to be checked again before paying. Whether the grid view keeps its digits across recreation still has to be checked. If it does, the user only sees a filled grid with paying disabled and must edit it, which triggers a fresh check. That is safe either way. A restored migumoney choice with a short balance simply shows the charge button, which is what the user saw before.

Comments need adjusting so they stay true. The class header says initView picks a default selection, but now it may pick a restored one. The payAction field note should mention that the value is saved. The canUseMiguMoney note says it is assigned only in initData and raised in onNewIntent, but now it is also restored. The comment above the selection logic in initView has to describe the new order of preference.

One thing I considered is persisting the whole payAskResponseParams as well. I don't need to. After a recreation the intent still carries it, initData reads it again, and only the counts and flags drift from it, which is exactly what gets saved. Storing it would also assume it is Serializable, which I have not confirmed. The callers that start this activity from the charge success and failure screens build plain intents to PayTypeActivity, and nothing in this change affects what they pass or get.

A test should pin down several cases. Recreating after an entrance 5 intent keeps the increased canUseMiguMoney and a recomputed isMiguMoneyEnough, and recreating after entrance 3 keeps the updated password flags. A non-migumoney choice survives recreation for an unrestricted order but is ignored when idEXT is "6". A restored "migumoney" for a non-user falls back to alipay. After a restored migumoney selection with a required password, the pay button starts disabled. A fresh start with no bundle should pick the same defaults as today, and a later onNewIntent should still reset to the default rather than reusing the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method chooser for one order and hands the chosen method to a matching confirm
- * class. onCreate runs initData to read the launch intent into flags and view fields, then
- * initView to pick a default selection, then initEvent to wire clicks. The current choice lives in
+ * class. onCreate runs initData to read the launch intent into flags and view fields, then, when
+ * the screen is recreated, takes back the saved flags, balance and choice, then initView to pick
+ * the restored or a default selection, then initEvent to wire clicks. The current choice lives in
  * payAction, which the pay button's handler branches on. For "migumoney", a full password grid is
  * checked through PayPasswordCheck, and only a passed check enables paying. Screens started from
  * here come back through onNewIntent, whose entrance_type updates the flags before initView
@@ -74,7 +75,8 @@
 
 	/**
 	 * payAction starts empty, so pressing pay before any selection only shows a toast. The
-	 * *Selected methods set it to "alipay", "cmpay", "wechatpay" or "migumoney".
+	 * *Selected methods set it to "alipay", "cmpay", "wechatpay" or "migumoney". It is saved with
+	 * the instance state, so a recreated screen can select the same method again.
 	 */
 	private String payAction = "", passWord,phoneNo,passId;
 
@@ -91,10 +93,25 @@
 	private PayAskResponseParams payAskResponseParams;
 
     /**
-     * Assigned only in initData when the response carries a passid, and raised in onNewIntent
-     * after a charge.
+     * Assigned in initData when the response carries a passid, raised in onNewIntent after a
+     * charge, and taken back from the saved state when the screen is recreated.
      */
     private Long canUseMiguMoney;
+
+	/**
+	 * Keys for the values that onNewIntent or the user may change after launch and that the
+	 * launch intent alone cannot rebuild.
+	 */
+	private static final String STATE_PASSWD_EXSIT = "state_passwd_exsit";
+	private static final String STATE_PASSWD_REQUIRED = "state_passwd_required";
+	private static final String STATE_CAN_USE_MIGU_MONEY = "state_can_use_migu_money";
+	private static final String STATE_PAY_ACTION = "state_pay_action";
+
+	/**
+	 * The method chosen before the screen was recreated. initView uses it once and then clears
+	 * it, so later redraws from onNewIntent pick the default again.
+	 */
+	private String pendingPayAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getLayoutId(context, "activity_paytype"));
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initEvent();
 	}
@@ -144,6 +164,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("params", payRequestParams);
+		outState.putBoolean(STATE_PASSWD_EXSIT, isPasswdExsit);
+		outState.putBoolean(STATE_PASSWD_REQUIRED, isPasswdRequired);
+		if (canUseMiguMoney != null) {
+			outState.putLong(STATE_CAN_USE_MIGU_MONEY, canUseMiguMoney);
+		}
+		outState.putString(STATE_PAY_ACTION, payAction);
+	}
+
+	/**
+	 * Runs after initData on a recreated screen and puts back what onNewIntent or the user changed
+	 * since launch. isInputPasswordRight is not restored, so a required password is checked again
+	 * before paying with migumoney.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		PayRequestParams savedParams = (PayRequestParams) savedInstanceState.getSerializable("params");
+		if (savedParams != null) {
+			payRequestParams = savedParams;
+		}
+		isPasswdExsit = savedInstanceState.getBoolean(STATE_PASSWD_EXSIT, isPasswdExsit);
+		isPasswdRequired = savedInstanceState.getBoolean(STATE_PASSWD_REQUIRED, isPasswdRequired);
+		// Only a migumoney user has a balance; initData has then set payAskResponseParams. The
+		// enough flag is recomputed with the same rule as initData.
+		if (isMiguMoneyUser && savedInstanceState.containsKey(STATE_CAN_USE_MIGU_MONEY)) {
+			canUseMiguMoney = savedInstanceState.getLong(STATE_CAN_USE_MIGU_MONEY);
+			isMiguMoneyEnough = canUseMiguMoney >= Long.parseLong(payAskResponseParams.getToUseCount());
+		}
+		pendingPayAction = savedInstanceState.getString(STATE_PAY_ACTION);
 	}
 
 	@Override
@@ -307,16 +354,21 @@
 		DecimalFormat df1 = new DecimalFormat("#,###");
 		tvPayMiguMoneySum.setText(df1.format(payPrice*100));
 
-		// Clears any previous selection before the default is chosen.
+		// Clears any previous selection before the restored or default one is chosen.
 		reSetOthers();
-		// A migumoney user gets the migumoney detail if payment is migumoney-only or the balance
-		// is enough, otherwise alipay. A non-user has all migumoney rows hidden and gets alipay.
+		// A method saved before recreation is used once; later redraws pick the default again.
+		String restoredAction = pendingPayAction;
+		pendingPayAction = null;
+		// A migumoney user gets the migumoney detail if payment is migumoney-only. Otherwise a
+		// restored method wins, then the migumoney detail if the balance is enough, otherwise
+		// alipay. A non-user has all migumoney rows hidden and gets a restored non-migumoney
+		// method or alipay.
 		if (isMiguMoneyUser){
 			tvMiguMoneyAvailable.setText(FormatValueStringUtil.fomatLongString(canUseMiguMoney));
 			if (isMiguPayOnly){
 				showMiGuMoneyDetailView();
 				llOtherPaytypes.setVisibility(View.GONE);
-			}else {
+			}else if (!applyPayAction(restoredAction, true)){
 				if (isMiguMoneyEnough){
 					showMiGuMoneyDetailView();
 				}else {
@@ -328,7 +380,9 @@
 			tvPayMigumoneyNum.setVisibility(View.GONE);
 			llMiguMoneyUser.setVisibility(View.GONE);
 			llNomiguuserHide.setVisibility(View.GONE);
-			aliPaySelected();
+			if (!applyPayAction(restoredAction, false)){
+				aliPaySelected();
+			}
 		}
 	}
 
@@ -605,4 +659,28 @@
 		payAction = "cmpay";
 		cmccpay.setSelected(true);
 	}
+
+	/**
+	 * Selects the method named by action through the matching *Selected method, so icons, the
+	 * migumoney detail and the pay button stay in step with payAction. Returns false for an empty
+	 * or unknown action, or for "migumoney" when it is not allowed, leaving the default to the
+	 * caller.
+	 */
+	private boolean applyPayAction(String action, boolean allowMiguMoney){
+		if (TextUtils.isEmpty(action)){
+			return false;
+		}
+		if (action.equals("alipay")) {
+			aliPaySelected();
+		} else if (action.equals("cmpay")) {
+			cmccPaySelected();
+		} else if (action.equals("wechatpay")) {
+			weChatPaySelected();
+		} else if (action.equals("migumoney") && allowMiguMoney) {
+			showMiGuMoneyDetailView();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
